Two of the wallpaper's on/off options, auto rotation and fast color change, can only be read or switched off from code. Nothing can switch them on or flip them, although the heart color can already be cycled the same way. Tests that need a flag turned on must write the preference key by hand, and a gesture can't flip either option. Code should be able to set each flag to a given value and toggle it, and a toggle should report the state it leaves behind. Keys, stored values and the current clear behaviour stay unchanged.

Today the boolean settings have a lopsided API. `isAutoRotation` and `isFastColorChange` read their keys with a default of false. `clearAutoRotation` and `clearFastColorChange` both go through the private `clearFlag`, which always writes false and commits. No method ever writes true, so the only way to turn either option on is the preference screen or writing the raw key string. The enum settings fare better. Each has a setter, and heart color also has `cycleHeartColor`, which reads the current value, steps it and commits.

The gap matters to real callers. The reset logic in the program clears both flags and checks them against their defaults. The render rules test also clears auto rotation to get a known state. A test that wants auto rotation on has no matching call and would have to hard-code `"auto_rotation_key"` itself. That copies a key that should stay private to this class. Likewise, the renderer cycles the heart color on some event, and nothing lets a similar gesture flip one of these options.

I want a setter and a toggle for each flag. The setter takes a plain boolean and writes it under the same key the reader uses. The toggle reads the current value through the existing getter, negates it, stores it through the setter and returns the new value. Returning it lets a caller act on or show the new state without a second read. I am keeping `clearAutoRotation` and `clearFastColorChange` exactly as they are, because the reset code and the test call them.

For the write itself I generalise the private helper instead of copying the editor code twice more. A new `putFlag(context, key, value)` holds the edit, `putBoolean` and commit sequence. `clearFlag` becomes a one-line call to it with false. The comment above `clearFlag` stays true: it still writes false rather than removing the key, and the readers still default to false. Every flag write still goes through `getPrefs`, so the new writes hit the same cached instance the readers use. They commit synchronously, which keeps the header's promise that per-frame readers see the change on their next call. I also add a sentence to the header so the class description mentions that flags can now be set and toggled.

I considered mirroring the enum setters more closely with a nullable `Boolean`, where null removes the key. That adds a third state that reads back as false anyway and buys nothing. The readers treat an absent key and a stored false the same, so a plain boolean is enough. I also considered one public method taking a key, but that would expose the key strings this class exists to hide.

Two examples. With no value stored, `isAutoRotation` returns false. `toggleAutoRotation` then computes true, commits true under `"auto_rotation_key"` and returns true, and the next `isAutoRotation` gives true. Under the present code, the only write available is `clearAutoRotation`, which leaves it false. Second, `setFastColorChange(context, true)` followed by `clearFastColorChange` ends with false stored, same as `clearFastColorChange` alone gives today. Calling `toggleFastColorChange` twice from false returns true and then false and leaves false stored.

One edge case is that a toggle is a read followed by a write, not an atomic flip. Two concurrent toggles could both read false and both store true. `cycleHeartColor` has the same shape, and settings changes come from user actions, so I accept this instead of adding locking that nothing else here uses. The keys and the stored type stay as they are, so saved preferences and the preference screen probably keep working unchanged.

A test should pin down several cases. Setting each flag true makes its reader return true. Toggling from an absent key returns and stores true. Two toggles restore the starting value. Clearing after setting true yields false. The two flags stay independent, so toggling one leaves the other alone.

@@ -3,7 +3,8 @@
  * reports the installed version name. Enum-valued settings are stored as the constant's name and
  * read back through each enum's parse method, so a missing, removed or unrecognized value falls
  * back to that enum's default. Every write is committed synchronously before the method returns,
- * so per-frame readers see a change on their very next call.
+ * so per-frame readers see a change on their very next call. The boolean flags can also be set
+ * or toggled from code, and a toggle returns the value it leaves stored.
  */
 package com.pritemex.valentinedaylib;
 
@@ -28,12 +29,38 @@
         clearFlag(context, "auto_rotation_key");
     }
 
+    public static void setAutoRotation(Context context, boolean autoRotation) {
+        putFlag(context, "auto_rotation_key", autoRotation);
+    }
+
+    /**
+     * Flips the flag and returns the value it now holds.
+     */
+    public static boolean toggleAutoRotation(Context context) {
+        boolean autoRotation = !isAutoRotation(context);
+        setAutoRotation(context, autoRotation);
+        return autoRotation;
+    }
+
     public static boolean isFastColorChange(Context context) {
         return getPrefs(context).getBoolean("fast_color_change_key", false);
     }
 
     public static void clearFastColorChange(Context context) {
         clearFlag(context, "fast_color_change_key");
+    }
+
+    public static void setFastColorChange(Context context, boolean fastColorChange) {
+        putFlag(context, "fast_color_change_key", fastColorChange);
+    }
+
+    /**
+     * Flips the flag and returns the value it now holds.
+     */
+    public static boolean toggleFastColorChange(Context context) {
+        boolean fastColorChange = !isFastColorChange(context);
+        setFastColorChange(context, fastColorChange);
+        return fastColorChange;
     }
 
     public static ButterflyCount getButterflyCount(Context context) {
@@ -95,8 +122,12 @@
      * leave the flag off.
      */
     private static void clearFlag(Context context, String key) {
+        putFlag(context, key, false);
+    }
+
+    private static void putFlag(Context context, String key, boolean value) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putBoolean(key, false);
+        edit.putBoolean(key, value);
         edit.commit();
     }
 
